Choosing match or dismatch from the popup keeps sending the pairing command for as long as the overlay stays open. If the screen is paused, sending stops but the overlay remains, so the user comes back to a pairing view that is doing nothing. Cancelling and choosing again within a second can also leave the earlier run sending alongside the new one.

Pairing should end by itself after 60 one-second passes and close its overlay. It should also close on pause and be cancelled by the phone's back key without leaving the screen. Only the latest choice may send.

The two popup options both set times, raise flag, show the overlay and start a fresh thread on runSend. That runnable loops on flag alone: it waits a second, sends times copies of the packet, and goes round again. Nothing in it counts passes, so a phone left on the overlay keeps transmitting until somebody taps the overlay's back button or the activity pauses. For a pairing command that is an odd default, because pairing is something you start, wait a short while for, and are then done with.

The pause path has a gap of its own. onPause sets times to 0 and flag to false, which ends the loop, but it does not touch the overlay. Only the R.id.back case in onClick hides that view. So a user who switches away in the middle of pairing returns to an overlay that suggests a command is still going out, while no thread is sending any more. The overlay and the run are really one state, yet they are cleared in different places by different code.

The third weakness is that flag says a run is wanted, not which run. Suppose match is chosen at 0 ms, the overlay's back button is tapped at 300 ms and dismatch is chosen at 800 ms. The first thread is still in its one-second sleep throughout, so it never sees flag go false. It wakes at about 1000 ms, finds flag true and times equal to 5, and sends five copies. The second thread does the same at about 1800 ms. From then on two threads loop and roughly ten packets go out per second instead of five.

All three come from the same cause, which is that a run has no identity and no end of its own. I therefore want each choice to create its own object, MatchRun, which holds its number of copies, and a single field, matchRun, that points to the run allowed to send. A run continues only while that field still points to it. Cancelling means setting the field to null, and starting another run means replacing it, so an older one is shut out in both cases.

With the same taps, the new behaviour is easy to follow. At 300 ms matchRun becomes null, and at 800 ms it points to a second MatchRun with copies equal to 5. When the first run wakes at about 1000 ms, the check in its copy loop compares matchRun with itself, fails, and nothing is sent. The outer loop condition then fails too and that thread finishes. Only the second run sends, five copies per pass.

I considered keeping flag and interrupting the previous thread. The catch in runSend swallows every Exception, including the one an interrupted sleep throws, and a sleep that throws clears the interrupt status. The old loop would then look at flag again and might find it already true for the next run. It could be made to work with a separate catch, but it would also depend on how sendData treats an interrupt, which I would have to check. Comparing identity depends on neither.

The limit is a count of passes rather than a clock reading. Each pass begins with the existing one-second sleep, so 60 passes take about a minute plus whatever time sending takes. Match sends one copy per pass, which gives at most 60 packets, and dismatch sends five, which gives at most 300. Under the present loop both figures are unbounded. A minute seems to me a reasonable window for switching a lamp on and letting it listen, and the value sits in one constant if it proves wrong.

A pass in which sending throws still counts. The swallowing catch stays inside the loop, so one failed send loses the rest of that pass and the run carries on, exactly as it does now. What changes is that a device that fails every time no longer keeps the thread going until someone cancels. The wait before the first packet stays as well, so the first copy still leaves about a second after the choice.

When a run reaches its limit, the overlay has to close, and that is a view change, so it must happen on the UI thread. The run posts a small runnable with runOnUiThread, and that runnable checks again whether the run is still current before it stops anything. The second check matters: if the user cancels and starts a new run just as the old one expires, the late callback must not hide the new run's overlay. Runs that end because they were cancelled post the same callback, and for them it does nothing.

Starting and stopping go into two small methods, so the field and the overlay always change together. The back button, the pause path, the phone's back key and the expiry callback all use stopMatch. onPause still ends the run before calling super.onPause and still clears longPressSendFlag afterwards, so the long-press stop keeps its place. Calling stopMatch when no run is active only hides a view that is already hidden, so an ordinary pause needs no condition.

The phone's back key needs handling because the overlay looks like a step within the screen. By default that key probably finishes the activity, which abandons the lamp screen when the user only wants to cancel pairing. An onBackPressed override stops the active run and otherwise passes the call to the superclass, so outside pairing the key does what it does today. I assume the base activity does not make that method final, which still has to be checked.

Threading is simple after this. matchRun is volatile because a run reads it from its own thread, while every write happens on the UI thread. The present flag and times are plain fields read across threads, which works mostly because sleeping makes a stale read unlikely. With copies final inside each run, there is also no shared count that can change from one to five underneath a run that is already sending. A packet whose sendData call has already begun when the user cancels can still go out, and I accept that.

The packet itself stays as it is, with the same bytes and the same fixed command, because the lamp relies on them. Elsewhere in the program the activity is only opened by its class, from the activity manager and from a test, and neither use depends on how a run is represented. Four comments describe the old arrangement, namely the header, the one on the flag and times fields, the one in onPause and the one on runSend, and they have to follow, along with the description above onClick.

A test should choose match, let the passes elapse, and check that 60 packets were sent and that the overlay is gone once the UI thread has caught up. A second should cancel and choose dismatch within the first second, and expect five packets per pass rather than ten. Two shorter ones should cover leaving the activity, after which the overlay is hidden, and the back key, which must leave the activity open during a run and behave normally when there is none.

@@ -4,8 +4,9 @@
  * a level code, which sendCMD sends. Holding one of the six function buttons past 800 ms makes the
  * send thread repeat a long-press packet, which it asks the UI thread to build through mHandle.
  * irbtnClickListener builds single command packets from a view tag. A popup offers match and
- * dismatch, which start runSend to repeat a fixed command once or five times per second until the
- * overlay's back button or onPause clears flag.
+ * dismatch, which start a MatchRun to repeat a fixed command once or five times per second. The
+ * run ends after MATCH_PASSES passes, or earlier through the overlay's back button, the phone's
+ * back key or onPause; the overlay closes with it.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -63,10 +64,14 @@
 	private FrameLayout celling_lamp_match_framelayout;
 	private String address;
 	/**
-	 * flag keeps runSend looping, and times is the number of copies it sends per pass.
-	 */
-	private boolean flag = false;
-	private int times = 0;
+	 * Number of one-second passes after which a match or dismatch run ends by itself.
+	 */
+	private static final int MATCH_PASSES = 60;
+	/**
+	 * The match or dismatch run that is allowed to send, or null when there is none. Volatile
+	 * because the run polls it from its own thread; only the UI thread changes it.
+	 */
+	private volatile MatchRun matchRun;
 	private TextView cancleMatch, match;
 	private Button popBtn;
 	private TextView popLocation;
@@ -176,11 +181,43 @@
 
 	@Override
 	public void onPause() {
-		// Clearing these flags stops runSend and the send thread at their next loop check.
-		times = 0;
-		flag = false;
+		// A pause ends a match or dismatch run and hides its overlay; clearing longPressSendFlag
+		// below stops the send thread at its next loop check.
+		stopMatch();
 		super.onPause();
 		longPressSendFlag = false;
+	}
+
+	/**
+	 * Cancels an active match or dismatch run and stays on this screen; without one the key keeps
+	 * its normal behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (matchRun != null) {
+			stopMatch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the overlay and starts a run that sends the given number of copies per pass. A run
+	 * that is still active is replaced and sends nothing more.
+	 */
+	private void startMatch(int copies) {
+		MatchRun run = new MatchRun(copies);
+		matchRun = run;
+		view.setVisibility(View.VISIBLE);
+		new Thread(run).start();
+	}
+
+	/**
+	 * Ends the active run, if any, and hides the overlay. Must be called on the UI thread.
+	 */
+	private void stopMatch() {
+		matchRun = null;
+		view.setVisibility(View.GONE);
 	}
 
 	private void setListener() {
@@ -498,33 +535,25 @@
 
 	/**
 	 * Handles the overlay's back button, the popup toggle and the two popup options; each option
-	 * closes the popup, shows the overlay and starts another runSend thread.
+	 * closes the popup, shows the overlay and starts a run that replaces any earlier one.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.view.setVisibility(View.GONE);
-			times = 0;
-			flag = false;
+			stopMatch();
 			break;
 		case R.id.popBtn:
 			showPopWindown();
 			break;
 		case R.id.radio_brand_select:
 			showPopWindown();
-			this.view.setVisibility(View.VISIBLE);
 			// Match sends one copy per pass and dismatch five.
-			times = 1;
-			flag = true;
-			new Thread(runSend).start();
+			startMatch(1);
 			break;
 		case R.id.radio_manual:
 			showPopWindown();
-			times = 5;
-			flag = true;
-			this.view.setVisibility(View.VISIBLE);
-			new Thread(runSend).start();
+			startMatch(5);
 			break;
 		default:
 			break;
@@ -532,19 +561,33 @@
 	}
 
 	/**
-	 * While flag is set, waits one second and then builds and sends times copies of a fixed
-	 * 'S','M' packet with 0x26 in byte 2, the command irbtnClickListener sends for tag 100.
-	 * Exceptions are swallowed so the loop keeps going.
-	 */
-	Runnable runSend = new Runnable() {
+	 * One match or dismatch run. Each pass waits one second and then builds and sends copies of a
+	 * fixed 'S','M' packet with 0x26 in byte 2, the command irbtnClickListener sends for tag 100.
+	 * The run ends after MATCH_PASSES passes, or at its next check once matchRun no longer points
+	 * to it. Exceptions are swallowed so a failed pass does not end the run.
+	 */
+	private class MatchRun implements Runnable {
+		/**
+		 * Number of packets sent per pass.
+		 */
+		private final int copies;
+
+		MatchRun(int copies) {
+			this.copies = copies;
+		}
+
+		private boolean isCurrent() {
+			return matchRun == this;
+		}
 
 		@Override
 		public void run() {
 			Glog.V("LZP", "Start Send");
-			while (flag) {
+			for (int pass = 0; pass < MATCH_PASSES && isCurrent(); pass++) {
 				try {
 					Thread.sleep(1000);
-					for (int i = 0; i < times; i++) {
+					// Checked before every copy, so a run cancelled while it slept sends nothing.
+					for (int i = 0; i < copies && isCurrent(); i++) {
 						byte[] dataCMD = new byte[8];
 						dataCMD[0] = (byte) 'S';
 						dataCMD[1] = (byte) 'M';
@@ -568,8 +611,18 @@
 
 			}
 			Glog.V("LZP", "Stop Send");
-		}
-	};
+			// The overlay may only be changed on the UI thread. The check there keeps a run that
+			// was cancelled or replaced from closing the overlay of a newer one.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrent()) {
+						stopMatch();
+					}
+				}
+			});
+		}
+	}
 
 	/**
 	 * Resets all six function buttons to their default look; callers run it first and then
